Loading images with rounded corners costs more than it should, and most of these loads happen while lists are scrolling. For every decoded picture, rounding allocates a second bitmap of the same size and redraws the whole image into it, although only the corners change. The two loads that deliver to a Target also repeat the same dp-to-pixel conversion several times per call.

Please make rounded loads cheaper in memory and drawing work, for every rounded load in this class. Method signatures, radii, requested sizes, placeholders, tags and the visible shape of the images must stay as they are.

Every rounded load in this class passes a RoundedCornersTransformation to Picasso. That library class allocates a new ARGB_8888 bitmap with the dimensions of the source, draws the source into it through a shader with a rounded shape, and recycles the source. The result is right, but the cost is proportional to the whole picture, while the visible difference is limited to a few pixels at the corners.

This matters because of where the loads are used. The leaderboard view holder calls getFacebookImage and getFirebasePic with a size of 48, and several gift, nearby and search view holders call insertTopRoundedImage or insertLogoRoundedImage. These calls probably run during row binding, so a fling through a list can produce a burst of decodes. Each one briefly holds two full bitmaps, and the discarded one adds to garbage collection pressure at the moment when frames are most sensitive to it.

A smaller waste sits in the calls themselves. getFacebookImage evaluates size.dp.toPx.toInt() five times: twice in the URL, once for the radius and twice for the resize bounds. getFirebasePic evaluates it three times. The answer is the same each time within one call, so one local value is enough. This saving is minor next to the bitmap, but it belongs to the same path and makes it obvious that all the sizes agree.

The main step is to stop drawing the picture again. Picasso decodes and resizes before it runs custom transformations, whatever order the builder calls come in, so the transformation usually receives a bitmap that was just created for this request. If that bitmap is mutable, I can clear the pixels outside the corner arcs directly in it and return the same object. Picasso accepts a transformation that returns its input, provided that the input is not recycled.

Writing into the source is only safe if nobody else holds it. Picasso stores the bitmap in its memory cache after the transformations have run, and the cache key includes the transformation key. A load of the same URL without rounding therefore has a different key and never receives the modified pixels. My key contains both the pixel radius and whether only the top corners are rounded, so a 5 dp top-only image and a 5 dp fully rounded image stay separate entries.

I considered keeping the library class and sharing one instance per radius. That would save a tiny object per call but leave the second bitmap and the full redraw in place, which are the real cost. It would also tie a pixel radius to the display density at the time it was first computed. Another option is to round in the view through an outline or a custom drawable, but that cannot serve the Target loads and would ask callers to change.

Not every source can be modified in place. When a decoded picture already has the requested dimensions, Picasso may hand over the immutable bitmap from the decoder, and a bitmap in a format such as RGB_565 has no alpha channel in which to clear a corner. In both cases I copy the source to a mutable ARGB_8888 bitmap and recycle the source, as Picasso requires when a different bitmap is returned. That path still allocates one extra bitmap, as today, so the worst case is no heavier in memory than the present behaviour.

Opaque pictures need one more precaution. A bitmap decoded from a JPEG is marked as having no alpha, and that mark can survive the resize. If I only cleared the corners, they could be drawn as black. Calling setHasAlpha(true) before drawing makes the cleared pixels transparent.

The shape has to match what users see now. For each corner I build the region between the corner point and a quarter circle, then draw it with an antialiased paint in PorterDuff.Mode.CLEAR. The antialiased edge scales the existing pixel down by its coverage, which is what drawing the picture through a rounded shape produces on a transparent background. Rounding of individual channel values may differ by a step, but the arc is the same.

Large radii need a clamp. getFacebookImage and getFirebasePic use a radius equal to the side of the image, and drawing a rounded rectangle reduces such a radius until opposite arcs meet. I limit the radius to half of the shorter side when all corners are rounded. When only the top corners are rounded, the two arcs share just the width, so half of the width is the correct limit there.

Take getFacebookImage with size 48 on a screen with density 3, assuming the usual dp conversion. Today the URL asks for width=144 and height=144, the resize is 144 by 144, and a radius of 144 ends up as a circle. The resized bitmap takes 82,944 bytes in ARGB_8888, and rounding allocates the same again. With the new code sizePx is 144, so the URL and the resize are identical. The radius is clamped to 72, which gives the same circle, and a mutable resized bitmap needs no second allocation.

Now take insertTopRoundedImage in a view of 300 by 200 pixels at the same density. The radius is 15 pixels. Today all 60,000 pixels are drawn into a new bitmap of 240,000 bytes. With the new code only two squares of 15 by 15 pixels can be affected, 450 pixels in total, and the bottom corners stay untouched. The pixel at the top left corner is transparent either way.

Since the library class is no longer needed here, its import goes away, and the comments that mention it or CornerType.TOP have to describe the new situation. All the radii, 5, 21, 23 and 40 dp as well as the caller's size, are still converted with toInt at the call, so truncation does not change. The placeholders, fit() calls and tags are not involved.

A test on a device or with a real graphics implementation should pin down a few things. A mutable ARGB_8888 source comes back as the same object, with transparent corner pixels and an unchanged centre. An immutable or RGB_565 source comes back as a different bitmap, with the source recycled. An opaque source reports hasAlpha afterwards, and top-only rounding leaves both bottom corner pixels intact. A radius equal to the side should give a circle, and the two Target loads should still request and resize to the same pixel size as before.

@@ -5,10 +5,18 @@
  * the bucket chosen from PPBuild's variant. Every ImageView load except insertPrivateUserPic uses
  * fit() to size the image to the view. The two Target loads instead resize to explicit pixel sizes
  * and carry a tag that cancel() can later stop. Corner radii are given in dp and converted to
- * pixels before being passed to RoundedCornersTransformation.
+ * pixels before being passed to CornerClearingTransformation, which rounds the decoded bitmap in
+ * place whenever it can.
  */
 package com.fenbetor.fenbetor.services.server
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.widget.ImageView
@@ -18,9 +26,9 @@
 import com.fenbetor.fenbetor.system.PPBuild
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 import java.util.UUID
 import javax.inject.Inject
-import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 class PictureManager @Inject constructor(private val activity: FragmentActivity) {
 
@@ -70,11 +78,12 @@
         // size is in dp. One pixel value, truncated by toInt, is used for the Graph API width and
         // height, the corner radius and the resize bounds, so the image is square with a corner
         // radius equal to its side.
-        val url = "https://graph.facebook.com/$facebookId/picture?width=${size.dp.toPx.toInt()}&height=${size.dp.toPx.toInt()}"
+        val sizePx = size.dp.toPx.toInt()
+        val url = "https://graph.facebook.com/$facebookId/picture?width=$sizePx&height=$sizePx"
         Picasso.with(activity)
                 .load(url)
-                .transform(RoundedCornersTransformation(size.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
-                .resize(size.dp.toPx.toInt(), size.dp.toPx.toInt())
+                .transform(CornerClearingTransformation(sizePx, topOnly = false))
+                .resize(sizePx, sizePx)
                 .tag(tag)
                 .into(target)
     }
@@ -97,7 +106,7 @@
     fun insertRoundedFacebookImageWithPlaceholder(imageView: ImageView, facebookId: String, placeholder: Drawable){
         Picasso.with(activity)
                 .load("https://graph.facebook.com/$facebookId/picture?width=100&height=100")
-                .transform(RoundedCornersTransformation(23.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(CornerClearingTransformation(23.dp.toPx.toInt(), topOnly = false))
                 .fit()
                 .placeholder(placeholder)
                 .into(imageView)
@@ -106,7 +115,7 @@
     fun insertRoundedFacebookImage(imageView: ImageView, facebookId: String){
         Picasso.with(activity)
                 .load("https://graph.facebook.com/$facebookId/picture?width=100&height=100")
-                .transform(RoundedCornersTransformation(23.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(CornerClearingTransformation(23.dp.toPx.toInt(), topOnly = false))
                 .fit()
                 .placeholder(R.drawable.profile_blank)
                 .into(imageView)
@@ -132,12 +141,12 @@
     }
 
     /**
-     * CornerType.TOP rounds only the two top corners, here with a 5 dp radius.
+     * Rounds only the two top corners, here with a 5 dp radius.
      */
     fun insertTopRoundedImage(imageView: ImageView, imageName: String){
         Picasso.with(activity)
                 .load("https://cdn.example/" + imageName)
-                .transform(RoundedCornersTransformation(5.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(CornerClearingTransformation(5.dp.toPx.toInt(), topOnly = true))
                 .fit()
                 .into(imageView)
     }
@@ -148,7 +157,7 @@
     fun insertRoundedImage(imageView: ImageView, imageName: String){
         Picasso.with(activity)
                 .load("https://cdn.example/" + imageName)
-                .transform(RoundedCornersTransformation(21.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(CornerClearingTransformation(21.dp.toPx.toInt(), topOnly = true))
                 .fit()
                 .into(imageView)
     }
@@ -156,7 +165,7 @@
     fun insertLogoRoundedImage(imageView: ImageView, imageName: String){
         Picasso.with(activity)
                 .load("https://cdn.example/" + imageName)
-                .transform(RoundedCornersTransformation(5.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(CornerClearingTransformation(5.dp.toPx.toInt(), topOnly = false))
                 .fit()
                 .into(imageView)
     }
@@ -167,7 +176,7 @@
     fun insertLogoOvalImage(imageView: ImageView, imageName: String){
         Picasso.with(activity)
                 .load("https://cdn.example/" + imageName)
-                .transform(RoundedCornersTransformation(40.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(CornerClearingTransformation(40.dp.toPx.toInt(), topOnly = false))
                 .fit()
                 .into(imageView)
     }
@@ -185,7 +194,7 @@
         }
         Picasso.with(activity)
                 .load(url)
-                .transform(RoundedCornersTransformation(size.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(CornerClearingTransformation(size.dp.toPx.toInt(), topOnly = false))
                 .placeholder(R.drawable.profile_image_background)
                 .fit()
                 .into(imageView)
@@ -202,10 +211,11 @@
         }else{
             "https://firebasestorage.googleapis.com/v0/b/fenbetor-mobile-prod.appspot.com/o/userProfilePics%2F" + imageNameNew + "?alt=media"
         }
+        val sizePx = size.dp.toPx.toInt()
         Picasso.with(activity)
                 .load(url)
-                .transform(RoundedCornersTransformation(size.dp.toPx.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
-                .resize(size.dp.toPx.toInt(), size.dp.toPx.toInt())
+                .transform(CornerClearingTransformation(sizePx, topOnly = false))
+                .resize(sizePx, sizePx)
                 .tag(tag)
                 .into(target)
     }
@@ -228,4 +238,65 @@
         // Also sets the same drawable directly on the view, alongside the Picasso request.
         imageView.setImageDrawable(activity.resources.getDrawable(R.drawable.profile_image_background))
     }
+
+    /**
+     * Rounds corners by clearing the pixels outside each corner arc, instead of drawing the whole
+     * image into a second bitmap. Picasso runs transformations after decoding and resizing, and
+     * caches only their result, so no other load sees the source bitmap that is changed here.
+     */
+    private class CornerClearingTransformation(private val radiusPx: Int, private val topOnly: Boolean) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val bitmap = toClearable(source)
+            // Opaque sources such as JPEGs are marked as having no alpha, and their cleared corners
+            // would otherwise be drawn black.
+            bitmap.setHasAlpha(true)
+
+            val width = bitmap.width.toFloat()
+            val height = bitmap.height.toFloat()
+            // Neighbouring arcs may meet but not cross. The top arcs share only the width.
+            val maxRadius = if (topOnly) width / 2 else Math.min(width, height) / 2
+            val radius = Math.min(radiusPx.toFloat(), maxRadius)
+            val diameter = radius * 2
+
+            val corners = Path()
+            addCorner(corners, 0f, 0f, RectF(0f, 0f, diameter, diameter), 270f)
+            addCorner(corners, width, 0f, RectF(width - diameter, 0f, width, diameter), 0f)
+            if (!topOnly){
+                addCorner(corners, width, height, RectF(width - diameter, height - diameter, width, height), 90f)
+                addCorner(corners, 0f, height, RectF(0f, height - diameter, diameter, height), 180f)
+            }
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            Canvas(bitmap).drawPath(corners, paint)
+            return bitmap
+        }
+
+        /** Picasso uses the key in its memory cache, so it names everything that affects the shape. */
+        override fun key(): String = "CornerClearingTransformation(radiusPx=$radiusPx, topOnly=$topOnly)"
+
+        /**
+         * Returns the source itself when its pixels can be cleared in place. Otherwise it returns a
+         * copy and recycles the source, as Picasso requires when a new bitmap is returned.
+         */
+        private fun toClearable(source: Bitmap): Bitmap {
+            if (source.isMutable && source.config == Bitmap.Config.ARGB_8888){
+                return source
+            }
+            val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+            source.recycle()
+            return copy
+        }
+
+        /**
+         * Adds the area between a corner point and the quarter of the oval that faces it. The arc
+         * runs counterclockwise from startAngle.
+         */
+        private fun addCorner(path: Path, cornerX: Float, cornerY: Float, oval: RectF, startAngle: Float){
+            path.moveTo(cornerX, cornerY)
+            path.arcTo(oval, startAngle, -90f)
+            path.close()
+        }
+    }
 }
